The neighbours list test claims to check A to Z order, but it only compares the first and last rows, so any mix-up among the rows between adi and zaki goes unnoticed. It also skips maya's row while scrolling without checking anything about it, even though that row is the signed-in user's own and is supposed to hide its message button. A regression that shows a "message yourself" button, or that sorts the middle of the list wrongly, would pass today. The test should check the order of every row it meets and confirm that the user's own row hides its button.

Right now the test waits for the neighbours RecyclerView to hold at least three items and three laid-out children. It then reads the display name of position 0 and of the last adapter position and compares them with adi's and zaki's display names. After the two click checks it scrolls forty steps of 30 pixels. At each step it goes through every child that has a `row_display_name` view and asserts that `btnMessage` is `View.VISIBLE`, unless the name equals maya's display name. Maya's row is only excused. Nothing is asserted about it.

That leaves two gaps that match what the header comment promises. First, "A to Z order" is checked only at the ends. Take a run with tag n48213 where the list comes back as adin48213, tetangga1n48213, tetangga0n48213, and so on, ending with zakin48213. Both end assertions pass, and so does every visibility check. Second, the comment above the scroll loop says the user's own row has no message button, but the loop never asserts it. If the adapter stopped hiding the button for the current user, maya's row would show it and the test would still pass, because her row is simply skipped.

The scroll loop already visits every row that comes on screen, and it does so after holders are recycled. That makes it the natural place to gather what I need. I will keep an array of display names indexed by adapter position, sized from `list.getAdapter().getItemCount()`, and fill it in with `list.getChildAdapterPosition(row)` for each child. Indexing by adapter position rather than by child index matters. Child order inside the RecyclerView is layout order, and a recycled holder can hold different data from one step to the next. The adapter position tells me where a name really belongs in the list. I guard the index against -1 and against positions past the array length, in case a row is mid-removal or the adapter grows.

After the loop I walk the array, skip the positions never seen, and assert that each name compares greater than or equal to the one before it, using `compareToIgnoreCase`. The names in this test are lowercase letters and digits, so a case-insensitive comparison matches what "A to Z" means here without guessing how the app sorts. Equal neighbours pass through `<= 0`. The assertion message names both rows, so a failure reads "tetangga1n48213 comes before tetangga0n48213", assuming the display names follow the user names.

For maya's row, the existing `if` becomes an `if`/`else`. Her row now asserts that `btnMessage` is not `View.VISIBLE`. I compare against "not visible" rather than `GONE` or `INVISIBLE` specifically, because either is a valid way for the adapter to hide the button. Every other row keeps the same `assertEquals(..., View.VISIBLE, ...)` with the name as the message, so no existing check gets looser. A flag records that maya's row was met at least once, and after the loop I assert it. Otherwise a list that left her out, or a scroll that never reached her, would quietly skip the new check. The "Children without a name view are skipped" behaviour stays, now written as an early `continue`.

The other possible approach is to compare the whole adapter against a sorted copy of the expected names. That would need access to the adapter's data, which the test does not use anywhere. It also goes against the file's stated approach of checking what the screen actually shows. Reading from the rows on screen stays within the file's habits and uses only RecyclerView calls that already come with the import.

Some edge cases. Users from earlier runs may share the village, so the array can hold names with other tags. Pairwise ordering still holds for them, and I do not assert a count of ten. Positions never scrolled into view stay null and are skipped, so a short scroll weakens the order check rather than failing it wrongly. The new assertions need `assertTrue`, which means one more static import. The header comment and the comment above the scroll loop have to be rewritten so they describe the order check and the own-row check.

With the new lines, a correct list passes exactly as before. A list with maya's button shown fails with the message "mayan48213". A list with two swapped tetangga rows fails on the order assertion, where today it would pass.

@@ -3,12 +3,14 @@
  * menu and checks the list it shows. Rows are expected in A to Z order of display name, with adi's
  * row first and zaki's last. The first row's message button must start MessageActivity with adi's
  * id and display name, and a tap on that row must start ProfileActivity with adi's nicename.
- * Finally the list is scrolled step by step, and every row except maya's must show its message
- * button.
+ * Finally the list is scrolled step by step: every row except maya's must show its message
+ * button, maya's own row must hide it, and every name met on the way must stand in A to Z order
+ * by its position in the list.
  */
 package neighbors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,20 +88,41 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(adi.getUserNicename(), profile.getStringExtra("user_nicename"));
 
-        // scrolling down, the holder of the user's own row (no message button) shows other neighbours, each with one
+        // scrolling down, the holder of the user's own row (no message button) shows other neighbours, each with one,
+        // while maya's own row keeps its button hidden wherever it is shown
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        // Display names by adapter position, filled in as rows come on screen, so the order can be
+        // checked over the whole list and not only at its two ends.
+        String[] names = new String[list.getAdapter().getItemCount()];
+        boolean sawOwnRow = false;
         // Forty steps of 30 pixels scroll up to 1200 pixels. After each step every row then on
         // screen is checked, so holders are seen again after they are reused for other neighbours.
         for (int i = 0; i < 40; i++) {
             list.scrollBy(0, 30);
             for (int c = 0; c < list.getChildCount(); c++) {
-                TextView name = list.getChildAt(c).findViewById(R.id.row_display_name);
+                View row = list.getChildAt(c);
+                TextView name = row.findViewById(R.id.row_display_name);
                 // Children without a name view are skipped. The name is passed as the assertion
-                // message, so a failure shows whose row lacks the button.
-                if (name != null && !name.getText().toString().equals(maya.getDisplayName()))
-                    assertEquals(name.getText().toString(), View.VISIBLE, list.getChildAt(c).findViewById(R.id.btnMessage).getVisibility());
+                // message, so a failure shows whose row has the button wrong.
+                if (name == null) continue;
+                String text = name.getText().toString();
+                int position = list.getChildAdapterPosition(row);
+                if (position >= 0 && position < names.length) names[position] = text;
+                if (text.equals(maya.getDisplayName())) {
+                    sawOwnRow = true;
+                    assertTrue(text, row.findViewById(R.id.btnMessage).getVisibility() != View.VISIBLE);
+                } else
+                    assertEquals(text, View.VISIBLE, row.findViewById(R.id.btnMessage).getVisibility());
             }
+        }
+        assertTrue("maya's own row was never on screen", sawOwnRow);
+        // Positions never scrolled into view stay null and are left out of the order check.
+        String previous = null;
+        for (String n : names) {
+            if (n == null) continue;
+            if (previous != null) assertTrue(previous + " comes before " + n, previous.compareToIgnoreCase(n) <= 0);
+            previous = n;
         }
     }
 }
